The acceptedTime column is declared DATETIME, yet the record only takes and returns it as raw text. Callers must format and parse that text themselves to store an acceptance moment or compare it. The record should accept and report acceptance times as epoch milliseconds, in SQLite's DATETIME text form.

Right now acceptedTime is a plain string both ways. setAcceptedTime(String) puts whatever it is given under "acceptedTime", and getAcceptedTime() hands that string back. The cursor constructor reads the column with getString even though it is DATETIME. Nothing in the record knows the column holds a time. A caller that has a millisecond timestamp, or wants to sort or compare invitations by acceptance, has to repeat the formatting and the time zone choice itself.

I want a millisecond overload of the setter and a millisecond getter, both built on one formatter. The formatter uses SQLite's own text layout, "yyyy-MM-dd HH:mm:ss", in UTC, because SQLite's date functions work in UTC. Keeping the stored value as text means the ContentValues map that goes to insert, and the string the cursor constructor reads, stay exactly as they are now. I could store a numeric epoch in the column instead, but that would change what is saved and what getAcceptedTime() returns for rows that already exist. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe object.

The getter has to cope with text it did not write. One caller fills acceptedTime from another object's modified-time string, and that string's format is probably not the DATETIME layout. So getAcceptedTimeMillis() returns -1 when the key is unset or the text does not parse. That matches the -1 convention getId() already uses. The existing String setter and getter keep working. A null argument still resolves to the String setter, because a long parameter cannot take null. A test should check that setting 0 and reading getAcceptedTime() gives "1970-01-01 00:00:00". It should check that "1970-01-01 00:00:01" reads back as 1000. It should also check that an empty record and a value like "yesterday" both give -1.

For example, new InvitationRecord().setAcceptedTime(0L) does not compile today. With the overload it stores "1970-01-01 00:00:00". A record read from a row holding "1970-01-01 00:00:01" currently offers only that string. With the new getter it also reports 1000.

@@ -7,6 +7,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvitationRecord {
 
@@ -93,6 +99,34 @@
         return values.getAsString("acceptedTime");
     }
 
+    /**
+     * Stores the time as DATETIME text, yyyy-MM-dd HH:mm:ss in UTC.
+     */
+    public InvitationRecord setAcceptedTime(long millis) {
+        return setAcceptedTime(dateTimeFormat().format(new Date(millis)));
+    }
+
+    /**
+     * -1 when acceptedTime is unset or not in the DATETIME text form.
+     */
+    public long getAcceptedTimeMillis() {
+        String time = getAcceptedTime();
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return dateTimeFormat().parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat dateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public InvitationRecord setInvitationKey(String key) {
         values.put("invitationKey", key);
         return this;
